Multiplying everyday decimal amounts gives results with binary noise in them. A rule that multiplies 19.99 by 100 gets 1998.9999999999998 instead of 1999, and 1.1 times 1.1 comes out as 1.2100000000000002. A later comparison against the round figure then goes the wrong way, which matters in determinations about money and thresholds.

Products of ordinary decimal numbers should come out as they would on paper, to the nearest double. Values that carry a double's full precision, such as the result of dividing 1 by 3, should multiply exactly as they do today. Overflow checks and unknown or uncertain handling must not change.

The arithmetic in evaluateSlice already goes through BigDecimal, which at first glance suggests that decimal noise is taken care of. It is not. Each operand is built with new BigDecimal(double), and the comment beside it says what that does: it keeps the exact binary value. The double nearest to 19.99 is slightly off 19.99, and that small error is carried faithfully into the product. Rounding once at the end then gives what a plain double multiplication would give, so the detour through BigDecimal gains nothing for somebody who wrote 19.99 in a rule.

With 19.99 on the left and 100 on the right, the present lines multiply the binary neighbour of 19.99 by 100 and land on 1998.9999999999998. With 1.1 on both sides they return 1.2100000000000002. Neither is a failure of the rounding step; the inputs have already lost their decimal meaning when the multiplication starts. A rule that then asks whether the amount is at least 1999 gets the wrong answer.

The remedy is to multiply the decimals that the doubles stand for. BigDecimal.valueOf goes through the canonical text of a double, so 19.99 becomes exactly 19.99 and 100.0 becomes 100.0. Their product is exactly 1999, and doubleValue returns 1999.0. Likewise 1.1 times 1.1 is exactly 1.21, and the nearest double to that prints as 1.21.

Simply swapping the constructor for valueOf everywhere is tempting, but it trades one surprise for another. The double for 1 divided by 3 prints as 0.3333333333333333, and three times that decimal is 0.9999999999999999. Today the same multiplication gives 1.0, because the exact binary product lies close enough to 1 to round there. Breaking the habit that dividing and multiplying back returns the start would be a poor bargain, so the decimal reading has to be limited to values that are plausibly decimals in the first place.

Fifteen significant digits is the natural limit. In a double's normal range, any decimal of up to fifteen digits survives the trip into a double and back, so when the canonical text has no more than fifteen digits I can treat it as the number that was meant. Sixteen or seventeen digits usually mean that the value came out of a calculation and fills the whole precision of the double. Under that test 19.99, 100.0 and 1.1 are decimals, while 0.3333333333333333 has sixteen digits and is not.

I want both operands to pass before the decimal product is used, rather than choosing a form for each side separately. If a quotient such as 1 / 1.1 is multiplied back by 1.1, the quotient was formed with the binary neighbour of 1.1, and the errors tend to cancel only if the same neighbour is used again. Mixing a binary left side with a decimal right side could lose that. Requiring both also gives a rule that is easy to state: if either side carries more than fifteen digits, the result is computed from the same two exact binary values as today.

The limit is a heuristic, and I accept what follows from that. Now and then a quotient will happen to have a canonical text of fifteen digits or fewer, and its product may then differ from today's in the last place. At the very bottom of the range, among the subnormal doubles, the short text is a coarser description of the value than it is elsewhere. Magnitudes near 1E-320 have no sensible place in a determination, so I do not add a special case for them.

Failure behaviour needs some care. Today an infinite or NaN operand makes new BigDecimal(double) throw a NumberFormatException, and valueOf would throw the same type but probably with another message. I build the two exact values first, so a non-finite operand is still refused at the same call and in the same way. For finite operands whose product is too large, doubleValue yields infinity on either path: 1E200 times 1E200 is the decimal 1E400, which no double can hold. That result still goes to ExpressionEvaluation.checkArithmeticResult just as it does now.

Everything ahead of the arithmetic can stay as it is. The multiplication is reached only after the unknown and uncertain returns, so the new helper receives two plain doubles and needs to know nothing about relevance or missing values. It can be a private static method that evaluateSlice calls, with the digit test as a small method of its own. The result is still wrapped in a Double, so the type handed to callers does not move.

RulebaseCoreLoader builds these expressions from a left and a right expression and assigns the result to accumulatedExpr, so longer products are probably nested with one product as the left side of the next. That case improves as well. For 1.1 times 1.1 times 1.1, the present code feeds 1.2100000000000002 into the second step and ends at 1.3310000000000004. With the decimal reading the first step gives 1.21, which is again a short decimal, and the second gives 1.331. The constructor is untouched, so that caller compiles and behaves as before apart from the cleaner values.

Saved rulebases are not affected. The only new member that holds data is a static constant, which is not part of the serialized form; serialVersionUID is declared explicitly and keeps its value, and readResolve still rebuilds the object from its two subexpressions. The comments do need attention: the header describes the product only as computed in BigDecimal, and the class comment should tell readers which operands are read as decimals and why.

A test should pin 19.99 times 100 to exactly 1999.0 and 1.1 times 1.1 to exactly 1.21, compared without a tolerance, since a tolerance would hide the whole point. It should also pin 1.0 / 3.0 times 3 to 1.0, which guards the digit limit, and repeat a case with a negative operand, because precision ignores the sign. An operand of fifteen digits beside one of sixteen fixes the boundary. Finally, an infinite operand should still raise NumberFormatException, and an overflowing product should still end in whatever checkArithmeticResult does with infinity.

@@ -3,7 +3,8 @@
  * on either side decides the result as 0, even when the other side is unknown or uncertain, and
  * only the zero side is marked relevant. Otherwise both sides are marked relevant, unknown takes
  * precedence over uncertain, and the product is computed in BigDecimal before being turned back
- * into a double.
+ * into a double. Operands that are short decimals, such as 19.99, are multiplied as those decimals;
+ * if either operand needs more digits, the exact binary values of both are multiplied instead.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -18,11 +19,25 @@
 /**
  * Perform multiplication of two numeric values yielding a numeric result. The result type is the
  * numeric type both parameters share, or type 8 if they share none.
+ * <p>
+ * A double cannot hold most decimal fractions exactly, so multiplying the binary values turns
+ * 19.99 * 100 into 1998.9999999999998. When both operands can be written with at most
+ * {@link #MAX_DECIMAL_DIGITS} significant digits they are taken to be the decimals they print as,
+ * and the result is the double nearest to the decimal product, here 1999.0. Operands that use the
+ * full precision of a double, such as the quotient 1 / 3, are multiplied by their binary values, so
+ * that 1 / 3 * 3 is still 1.0.
  */
 public final class ExpressionMultiply extends SimpleExpression{
   
   private final byte m_Type;
   private static final long serialVersionUID = -155075182946294488L;
+  
+  /**
+   * The most significant digits an operand may have to be read as a decimal. Any decimal of up to
+   * 15 digits survives conversion to a (normal) double and back; longer ones may not, and usually
+   * come from an earlier calculation.
+   */
+  private static final int MAX_DECIMAL_DIGITS = 15;
   
   public ExpressionMultiply(Expression left, Expression right){
     super(left, right);
@@ -39,6 +54,27 @@
       m_Type = AttributeType.CURRENCY;
     else
       m_Type = (byte) (leftType & rightType & 0xc);
+  }
+  
+  /**
+   * Multiplies two known values, as decimals if both are short decimals and by their exact binary
+   * values otherwise. Either way the product is exact and is rounded to a double only once.
+   *
+   * @return the product, which is infinite if it is too large for a double
+   * @throws NumberFormatException if either value is infinite or not a number
+   */
+  private static double multiplyDecimal(double left, double right){
+    // The exact values come first, because this constructor is what rejects non-finite operands.
+    BigDecimal exactLeft = new BigDecimal(left);
+    BigDecimal exactRight = new BigDecimal(right);
+    // BigDecimal.valueOf uses the canonical text of the double, so 19.99 becomes exactly 19.99.
+    BigDecimal decimalLeft = BigDecimal.valueOf(left);
+    BigDecimal decimalRight = BigDecimal.valueOf(right);
+    // Both sides must qualify. Mixing the two forms could stop a division from being undone by
+    // multiplying with the same divisor.
+    if(isShortDecimal(decimalLeft) && isShortDecimal(decimalRight))
+      return decimalLeft.multiply(decimalRight).doubleValue();
+    return exactLeft.multiply(exactRight).doubleValue();
   }
   
   public Object evaluateSlice(EntityInstance instance,
@@ -77,13 +113,7 @@
     if(lvUncertain || rvUncertain)
       return Uncertain.INSTANCE;
     // Neither is uncertain or unknown.
-    double ld = ((Number)lv).doubleValue();
-    double rd = ((Number)rv).doubleValue();
-    // new BigDecimal(double) keeps each operand's exact binary value, so the product is exact and
-    // is rounded to a double only once.
-    BigDecimal bd_ld = new BigDecimal(ld);
-    BigDecimal bd_rd = new BigDecimal(rd);
-    double result = bd_ld.multiply(bd_rd).doubleValue();
+    double result = multiplyDecimal(((Number)lv).doubleValue(), ((Number)rv).doubleValue());
     ExpressionEvaluation.checkArithmeticResult(result);
     return new Double(result);
   }
@@ -97,6 +127,14 @@
   }
   
   /**
+   * Tells whether a value is short enough to be taken as the decimal that was meant. For example,
+   * 19.99 is, while 0.3333333333333333 with its 16 digits is not.
+   */
+  private static boolean isShortDecimal(BigDecimal value){
+    return value.precision() <= MAX_DECIMAL_DIGITS;
+  }
+  
+  /**
    * Rebuilds the expression through the constructor on deserialization.
    */
   private Object readResolve() throws ObjectStreamException {
